Values printed by make get_app_info are only kept when this class already has a dedicated field for that key. Any other key is dropped without a trace. Callers that need a newly introduced or rarely used setting have to run and parse the output themselves. Parsed project info should let a caller look up the value printed for any key by its exact name. Keys that never appeared should give an empty string.

Today the parsing constructor splits the output into lines, then into key and value at the first equals sign. It hands every pair with a non-blank key and value to setValue. That method is one long if/else chain of exact, case-sensitive key comparisons, and its own javadoc says keys matching no branch are ignored without any message. Whenever the build system prints a key this class does not model, the value is lost. The only fix is another branch and another field. That cost is out of proportion when a caller needs one string for one purpose.

I want setValue to remember every pair as it arrives, in a map, before the chain of branches runs. A public lookup then returns the value for a key, or the empty string when the map has none. The empty string matches the defaults the constructors give every scalar string field that keys fill. I considered collecting only the keys that fall through the chain. That would make the lookup answer differently depending on whether a key happens to have a field, which is a surprising rule for callers. Storing every key keeps the rule simple. I also considered storing lists for repeated keys, but most keys are scalar, and "last value wins" is already the scalar behaviour in the parser. So the raw lookup returns the last trimmed value, and the javadoc says so.

Edge cases follow from where the map is filled. Blank keys and values are dropped before setValue is reached, so "TARGET=" still gives nothing, and the lookup for "TARGET" returns the empty string. The empty-description constructor never calls setValue, so every lookup on such an instance returns the empty string. A null key simply finds nothing in a HashMap and also gives the empty string. The map is a final field initialised at its declaration, like mMtbAppName, so neither constructor has to change. It stays out of equals and hashCode, and no existing getter, field or result changes. The setValue javadoc has to be rewritten because its "ignored without any message" sentence would become false. The imports need HashMap and Map.

Take the input "MTB_CORE_NAME=CM4\nTARGET=X". Today getTarget gives "X" and the core name is gone. Afterwards getTarget still gives "X", and the lookup for "MTB_CORE_NAME" gives "CM4". Now take "SEARCH=a b\nSEARCH=c". getSharedLibLocs stays [a, b, c], while the raw lookup for "SEARCH" gives "c". A value such as "A=b=c" keeps its inner equals sign, so the lookup for "A" gives "b=c".

A test should pin down four things. An unmodelled key is retrievable, and a modelled key is retrievable through both its getter and the lookup. The last value wins on repeats. A blank value or a missing key yields the empty string. The lookup is case-sensitive, so "target" finds nothing when "TARGET" was printed.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -290,11 +292,30 @@
     }
 
     /**
+     * Returns the value printed for a key by make get_app_info, whether or not this class has a
+     * dedicated field for it. The key is matched exactly and case-sensitively. When the key was
+     * printed more than once the last value is returned, even for list keys whose field collects
+     * every value. A key that never appeared with a non-blank value gives the empty string.
+     *
+     * @param aKey The key as printed before the first equals sign
+     * @return The trimmed value for the key, or the empty string
+     */
+    public String getRawValue(String aKey)
+    {
+        String value = mRawValues.get(aKey);
+        return value != null ? value : "";
+    }
+
+    /**
      * Key comparisons are exact and case-sensitive, and several fields accept two alternative keys
-     * that overwrite each other. Keys that match no branch are ignored without any message.
+     * that overwrite each other. Keys that match no branch get no field of their own and are only
+     * kept for getRawValue.
      */
     private void setValue(String aKey, String aValue)
     {
+        // Every pair is remembered as given, so keys without a branch below stay available.
+        mRawValues.put(aKey, aValue);
+
         // The second alternative is read from the mMtbAppName field, not from a literal as the
         // other branches do.
         if (aKey.equals(verbatim("APP_NAME")) || aKey.equals(mMtbAppName))
@@ -474,6 +495,11 @@
      */
     private final String mMtbAppName = verbatim("MTB_APP_NAME");
     /**
+     * Every parsed key with its last value, read by getRawValue. It is not part of equals or
+     * hashCode.
+     */
+    private final Map<String, String> mRawValues = new HashMap<>();
+    /**
      * Filled from MTB_PROJECTS, and only its first entry is read by
      * getApplicableSupportedToolTypes.
      */
